Tapping the pause button on the music track screen stops the track outright, so the next tap on play starts it from the beginning. Pausing should hold the current position, and play should carry on from there without counting as a new play. A track that has ended should still start over. Without this, a listener who pauses halfway through loses their place.

The pause button is wired to `stopMusic`, which calls `player?.stop(true)`. The `true` argument tells ExoPlayer to reset, so the position is discarded and the player goes back to idle. The play button always calls `playMusic`, which releases the kept instance and starts a new stream. Neither button has any notion of a paused track. `playMusic` probably also counts the play, in which case every pause and resume inflates that count.

ExoPlayer already models pausing through `playWhenReady`: setting it to false halts playback while keeping the position and the buffered media. I use that instead of saving the position in a field and seeking after a rebuild, because a rebuild would reload the stream and go through `playMusic` again. I also leave `stopMusic` alone, because the ended state relies on it for a full reset and other callers probably do too. The pause button gets its own path, and the play button chooses between resuming and starting afresh.

The choice can be read from the player itself, so no extra flag has to be kept in step. A track counts as paused when `playWhenReady` is false and the state is ready or buffering. Buffering matters because someone can tap pause while the stream is still loading. Idle and ended are excluded: a player that was stopped or has failed is idle and has nothing to resume, so play falls through to `playMusic`. A null player takes the same route.

Take a track of 185000 ms paused at 62000 ms. At present `stop(true)` drops the 62000, and the next tap on play builds a new player that starts at 0. With the new handling the player stays ready with `playWhenReady` false, and the next tap sets it to true, so playback continues from 62000 without entering `playMusic`. If the same track runs to its end, `STATE_ENDED` still calls `stopMusic`, the player becomes idle, and play starts from 0 as it does now.

The state callback has to change as well. ExoPlayer calls `onPlayerStateChanged` when `playWhenReady` changes, and a paused player still reports `STATE_READY`. The present branch would therefore restart the once-a-second refresh immediately after a pause. It should start the refresh only when `playWhenReady` is true and stop it otherwise, while still updating the durations so that a seek made during a pause shows correctly. Resuming a ready player triggers the same callback, which restarts the refresh without a separate call. Tests should pin down that pause then play keeps the same player instance and position, that no refresh is pending while paused, that pausing during buffering can be resumed, and that play after the end builds a new player.

@@ -342,8 +342,9 @@
             }
             R.id.iv_share -> sharePost()
             R.id.tv_send -> addCommentForPost()
-            R.id.musicplay -> playMusic()
-            R.id.musicpause -> stopMusic()
+            // A paused track carries on where it was; anything else starts a new stream.
+            R.id.musicplay -> if (isMusicPaused()) resumeMusic() else playMusic()
+            R.id.musicpause -> pauseMusic()
             R.id.tv_name -> {
                     if (loginData?.userId == vm?.postDetailResponse?.value?.userId)
                         this.navigateTo(R.id.action_to_profilefragment)
@@ -691,16 +692,21 @@
     }
 
     /**
-     * Ready starts the once-a-second refresh after showing the durations, and ended resets the
-     * buttons and stops the refresh; other states are ignored.
+     * Ready shows the durations, then starts the once-a-second refresh if the track is playing or
+     * stops it if the track is paused. Ended resets the buttons and stops the refresh; other
+     * states are ignored.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         super.onPlayerStateChanged(playWhenReady, playbackState)
         when (playbackState) {
             Player.STATE_READY -> {
                 updatePostPlayerDurations()
-                player?.run {
-                    startHandler()
+                if (playWhenReady) {
+                    player?.run {
+                        startHandler()
+                    }
+                } else {
+                    stopHandler()
                 }
             }
             Player.STATE_ENDED -> stopMusic()
@@ -708,8 +714,38 @@
     }
 
     /**
+     * True only while the player still holds a position to resume from; a stopped, failed or ended
+     * player has to be started again through playMusic.
+     */
+    private fun isMusicPaused(): Boolean {
+        val state = player?.playbackState
+        return player?.playWhenReady == false &&
+                (state == Player.STATE_READY || state == Player.STATE_BUFFERING)
+    }
+
+    /**
+     * Halts playback but keeps the position and the loaded stream, so resumeMusic can carry on.
+     */
+    private fun pauseMusic() {
+        player?.playWhenReady = false
+        binding.musicplay.visible()
+        binding.musicpause.invisible()
+        stopHandler()
+    }
+
+    /**
+     * Continues a paused track; onPlayerStateChanged restarts the refresh once the player is ready.
+     */
+    private fun resumeMusic() {
+        player?.playWhenReady = true
+        binding.musicplay.invisible()
+        binding.musicpause.visible()
+    }
+
+    /**
      * Stops playback but keeps the instance, which is released later by playMusic or onDestroy;
-     * also swaps back to the play button and cancels polling.
+     * also swaps back to the play button and cancels polling. The position is lost; pauseMusic
+     * keeps it.
      */
     private fun stopMusic() {
         player?.stop(true)
